The confirmation screen expects users to copy the code from their email, but pasting it is clumsy. They have to long-press the small field, and whatever the clipboard holds goes in unchanged, including a stray leading space or trailing newline picked up in the mail app. The code is then sent exactly as typed, so that whitespace reaches the server and the confirmation fails for no visible reason.

The screen should offer a paste action in its toolbar. It should put the clipboard text into the code field with surrounding whitespace removed. If there is nothing usable to paste, it should leave the field alone. Sending should still be the user's own step.

Today the screen has one input, `codeView`, and three ways to submit it: the editor action, the hardware Enter key and the send button. All three end in `sendConfirmationCode`. That method refuses an empty field with the required-field error. Otherwise it puts `codeView.getText().toString()` into the `Token` parameter without trimming, as its own comment says. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed()` and returns true for everything else. The toolbar therefore shows only the up arrow.

The code arrives in an email, so getting it into the field almost always means copy and paste. Copied selections from mail clients often carry a leading space or a trailing line break. A user who pastes " 482913\n" by long-pressing the field gets that text in the field. `sendConfirmationCode` then posts `Token` as " 482913\n". The server probably compares the token literally, so a correct code fails with a generic error, and nothing on screen hints at the invisible characters.

I could trim inside `sendConfirmationCode` instead. That would change what every submission sends, including codes typed by hand. The method's comment makes a point of the code going out exactly as typed, and the server may rely on that. I would rather keep the submit path untouched and fix the one place where the whitespace comes in: the paste. A paste action on this screen's toolbar also solves the clumsiness of long-pressing a small field, which trimming on send would not.

I will add a toolbar item in `onCreateOptionsMenu` with `menu.add`. I will not inflate a new menu resource, because a single item does not justify one. The item uses the framework's `android.R.string.paste` title, so no new string resource is needed and the label is already localised. It is shown with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow when there is space and falls into the overflow otherwise.

The item needs an id that cannot be mistaken for `android.R.id.home`. I use a public constant set to `Menu.FIRST`, which is 1. That is far from the framework's resource ids. Making the constant public lets a test select the item by id. `BaseActivity` probably adds no menu items of its own, but I still have to check that it does not already use id 1. `onOptionsItemSelected` keeps its home branch as it is and gains an `else if` for the paste id. The method still returns true for every item, so nothing changes for other items. Its comment needs a small correction so it names the new branch.

The work itself goes into a public method on the activity, `pasteCodeFromClipboard`, so a test can call it directly as well as through the menu. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and gives up early if there is no manager or no primary clip. It also stops if the clip is null or has no items. It reads the first item with `coerceToText(this)`, so a clip holding a URI or an intent still gives some text rather than null. That text is trimmed with `String.trim()`. If the result is empty, the method returns false and the field is left exactly as it was. A user who copied nothing useful does not lose a half-typed code.

When there is a code, the method replaces the field's text with it and clears any previous error, such as the required-field error from an earlier empty submit. It also puts the cursor at the end of the text and gives the field focus. The cursor position comes from `codeView.getText().length()`, not from the trimmed string's length. The layout may give the field a length filter, which would shorten the text on `setText`. A selection past the end would then throw. The method does not call `sendConfirmationCode`. The user should see what was pasted and submit it with the button or the keyboard, as before. It also keeps the keyboard-hiding and validation logic in one place.

I considered enabling or disabling the item in `onPrepareOptionsMenu` depending on whether the clipboard has text. On recent Android versions the clipboard probably cannot be read until the window has focus. The menu is often prepared before that, so the item could show as disabled when a code is in fact waiting. An item that is always enabled and quietly does nothing on an empty clipboard is more reliable. The boolean result still tells a caller or a test which case happened.

Two examples. Clipboard " 482913\n", field empty. Today the user must long-press, the field gets " 482913\n", and the send posts `Token` " 482913\n". With the toolbar action the field gets "482913", any error is cleared, the method returns true, and a later send posts `Token` "482913". Clipboard empty or holding only "   ", field already containing "4829". The action returns false and the field still reads "4829" with its error state unchanged.

The rest stays as it is. `sendConfirmationCode`, the listeners attached in `onResume` and detached in `onPause`, and the result handling in `onActivityResult` are not touched. Text typed by hand is still sent untrimmed. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. One more, `android.view.Menu`, is needed for `onCreateOptionsMenu` and `Menu.FIRST`. The class header comment should mention the paste action.

A test should put " ABC123 \n" on the clipboard and invoke the paste item through the activity. It should then assert that `codeView` reads "ABC123", that it has no error, and that no request went out. A second case should clear the clipboard, type a partial code, trigger the item, and assert that the field is unchanged and the method returned false. A third case should paste and then click `sendButton`, checking that the posted token has no surrounding whitespace.

@@ -5,13 +5,18 @@
  * action, the hardware Enter key and the send button are attached in onResume and detached in
  * onPause, and each is handed this activity. When a screen started with request code 5 returns
  * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. Its padding is recomputed
- * whenever the configuration changes.
+ * whenever the configuration changes. A toolbar paste action fills the code field from the
+ * clipboard, trimmed of surrounding whitespace, without sending it.
  */
 package mobile.android.cepm_android.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,11 @@
      * Equals Activity.RESULT_CANCELED, which is also 0.
      */
     public static final int NO_RESULT_CODE = 0;
+
+    /**
+     * Id of the toolbar item that pastes the confirmation code from the clipboard.
+     */
+    public static final int PASTE_MENU_ITEM_ID = Menu.FIRST;
 
     /**
      * Read by sendConfirmationCode through the activity it is given, so onCreate must have
@@ -170,14 +180,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always enabled: the clipboard may not be readable before the window has focus, so an
+        // empty clipboard is handled when the item is chosen instead.
+        MenuItem pasteItem = menu.add(Menu.NONE, PASTE_MENU_ITEM_ID, Menu.NONE, android.R.string.paste);
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The method returns true for every item, so the home arrow acts as Back and any other
-            // item counts as handled with no action.
+            // The method returns true for every item, so the home arrow acts as Back, the paste
+            // item fills the code field and any other item counts as handled with no action.
             onBackPressed();
+        } else if (id == PASTE_MENU_ITEM_ID) {
+            pasteCodeFromClipboard();
         }
 
         return true;
@@ -193,4 +215,44 @@
         int verticalMargins = getResources().getDimensionPixelSize(R.dimen.activity_padding);
         findViewById(R.id.main_container_view).setPadding(leftAndRightMargins, verticalMargins, leftAndRightMargins, verticalMargins);
     }
+
+    /**
+     * Replaces the entered code with the clipboard text, trimmed of surrounding whitespace. The code
+     * is not sent; the user still confirms it with the button or the keyboard.
+     * @return true when a non-empty code was pasted, false when the clipboard holds no usable text,
+     * in which case the field is left unchanged.
+     */
+    public final boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+
+        if (clipText == null) {
+            return false;
+        }
+
+        String code = clipText.toString().trim();
+
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        codeView.setText(code);
+        // The field may shorten the text through its filters, so the cursor goes to the end of what
+        // it actually holds.
+        codeView.setSelection(codeView.getText().length());
+        codeView.setError(null);
+        codeView.requestFocus();
+        return true;
+    }
 }
